Every server request on the settings screen is built by hand: the profile load, the profile save and the settings save each create a body, put the userId first, start the request task and swallow any failure. The same try/catch wrapper appears three times. Requests should be built in one place, with identical bodies and behaviour, so a future field or error-handling change cannot drift between calls.

Right now the profile load at the end of onCreate, onSaveProfileClick and onSaveSettingsClick all follow one pattern. Each creates a fresh JSONObject, puts "userId", puts its own fields, builds a SettingAsyncTask with its URL, calls execute, and catches Exception to print the stack trace. Only the URL and the extra name/value pairs differ between them. The repeated wrapper buries those differences, which are the one thing a reader of each click handler cares about. It also means a change to how requests start, such as the userId key or the catch, has to be made three times.

I want one method that takes the target URL and a flat list of name/value strings. It would put userId first, then each pair in order, then start the task inside the same try/catch as today. All values sent today are already Strings: the edit-text contents, mSettingType, and the "on"/"off" toggle value. So String varargs fit without boxing or casts. A small builder class or a Map parameter would also work. A Map would lose the insertion order the current code has, and a builder adds a type for three call sites, so varargs pairs are the lightest fit. I am not moving the JSON construction into SettingAsyncTask, because its constructor deliberately takes only the URL and onPostExecute branches on it.

The bodies must stay byte-for-byte the same in content, because the server relies on these keys. "userId" goes first, and the keys keep their exact names: "first_name", "last_name", "email", "password" for the profile, and "settingType", "shareMyDrinks" for the settings. The comment about the toggle being sent as "on" or "off" stays next to the settings call, where it remains true. One small shift is that the edit-text reads now happen in the caller before the helper's try block rather than inside it. getText().toString() does not throw there, so nothing observable changes. An odd number of pair arguments would index past the array. That exception falls into the same catch and is printed, but every caller passes even counts. The uid comment in onCreate ("still sent as userId in every request") stays accurate, because the helper always puts it.

For example, with userId "42" and the Metric mark chosen and the toggle checked, the settings save today posts {"userId":"42","settingType":"Metric","shareMyDrinks":"on"} to SETTINGS_URL. Through the helper it posts the same three keys with the same values to the same URL. The profile load with userId "" posts {"userId":""} to PROFILE_URL both before and after, so onPostExecute still takes the profile branch.

A test should capture the JSON handed to the task for each of the three entry points and assert the key set, the values and the URL. It should also check that a stored unit of "Metric" still arrives as settingType "Metric". The existing back-press test is unaffected.

@@ -80,10 +80,21 @@
 		}
 		setUnit(mSettingType);
 
+		sendRequest(Constant.PROFILE_URL);
+	}
+
+	/**
+	 * Posts userId followed by the given name/value pairs, in order, to url. Every request on
+	 * this screen goes through here, so each body is built and its task started the same way.
+	 */
+	void sendRequest(String url, String... pairs) {
 		JSONObject mJsonObject = new JSONObject();
 		try {
 			mJsonObject.put("userId", userId);
-			new SettingAsyncTask(Constant.PROFILE_URL).execute(mJsonObject);
+			for (int i = 0; i < pairs.length; i += 2) {
+				mJsonObject.put(pairs[i], pairs[i + 1]);
+			}
+			new SettingAsyncTask(url).execute(mJsonObject);
 		} catch (Exception mException) {
 			mException.printStackTrace();
 		}
@@ -107,31 +118,14 @@
 	}
 
 	public void onSaveProfileClick(View mView) {
-		JSONObject mJsonObject = new JSONObject();
-		try {
-			mJsonObject.put("userId", userId);
-			mJsonObject.put("first_name", et_fn.getText().toString());
-			mJsonObject.put("last_name", et_ln.getText().toString());
-			mJsonObject.put("email", et_email.getText().toString());
-			mJsonObject.put("password", et_password.getText().toString());
-			new SettingAsyncTask(Constant.EDIT_PROFILE_URL).execute(mJsonObject);
-		} catch (Exception mException) {
-			mException.printStackTrace();
-		}
+		sendRequest(Constant.EDIT_PROFILE_URL, "first_name", et_fn.getText().toString(), "last_name", et_ln.getText().toString(),
+				"email", et_email.getText().toString(), "password", et_password.getText().toString());
 	}
 
 	public void onSaveSettingsClick(View mView) {
-		JSONObject mJsonObject = new JSONObject();
-		try {
-			mJsonObject.put("userId", userId);
-			mJsonObject.put("settingType", mSettingType);
-			// The toggle is sent as the strings "on" or "off", the same values the profile reply
-			// is read back with.
-			mJsonObject.put("shareMyDrinks", tb.isChecked() ? "on" : "off");
-			new SettingAsyncTask(Constant.SETTINGS_URL).execute(mJsonObject);
-		} catch (Exception mException) {
-			mException.printStackTrace();
-		}
+		// The toggle is sent as the strings "on" or "off", the same values the profile reply
+		// is read back with.
+		sendRequest(Constant.SETTINGS_URL, "settingType", mSettingType, "shareMyDrinks", tb.isChecked() ? "on" : "off");
 	}
 
 	public void onWatchVideoClick(View mView) {
